When the query screen is recreated, it forgets the tab the user chose. This happens on rotation or when the system restores it after reclaiming memory. Every new instance works out the tab again from the launch extras and the fund list, so the user lands back on the default. The two custom tab buttons can also end up showing a different tab from the one actually displayed. The screen should reopen on the tab the user last picked, with the buttons and the content agreeing. A fresh launch should still pick its tab exactly as it does today.

Today the only place that decides which tab is shown is the end of initView. It reads the QuerysActivityTag int extra, which defaults to 0, and logs it as fundTag. It fetches UserSession.getNetvalues(). It then calls setTabSelected with fundTag == 0 or fundTag != 0, depending on whether the first fund code is "000905". An empty or null list behaves like the "000905" case. setTabSelected switches the backgrounds and text colours of safeTabButton and valueTabButton and calls tabHost.setCurrentTab with 0 or 1. After that, only the tab_left and tab_right clicks change the selection.

onCreate takes a Bundle but ignores it apart from passing it to super, and nothing saves the selection. A recreated activity therefore runs initView from scratch and recomputes the default. If the user had tapped the other tab, that choice is lost. It gets worse because TabActivity probably records the current tab tag itself and puts it back on the TabHost after onStart. In that case the TabHost returns to the user's tab, while setTabSelected has already painted the buttons for the default one. The buttons and the content then disagree until the user taps again. There is also a plain correctness gap. After process death the default may come out differently anyway, because it depends on UserSession.getNetvalues(), which may not be filled in yet.

Here is a concrete case. The first fund code is "000905" and no tag extra is passed. The default is setTabSelected(true), showing tab 0 with btn_1select on the first button. The user taps tab_right, so the second button becomes btn_2select and tab 1 is shown. Under the present lines a rotation runs initView again and calls setTabSelected(true): both buttons go back to the first-tab look and tab 0 is set. Under the new lines the saved state carries false, and initView calls setTabSelected(false) directly. The second button keeps btn_2select with white text and tab 1 stays current. That also matches whatever the TabHost restores by tag, since "tab1" and "tab2" are added at indices 0 and 1.

I keep the selection as a boolean, firstTabSelected, set at the top of setTabSelected. Every path that changes the tab already goes through that method: the initial choice, the two tab buttons, and now the restored choice. So recording it there cannot miss a case. A new onSaveInstanceState calls super first, which leaves TabActivity's own saving untouched, and then stores the boolean under a private key. The key is only read by this class, so it is not part of any stored format other code relies on.

On the restore side, I considered calling setTabSelected a second time in onCreate after initView has applied the default. I decided against it. The TabHost would first switch to the default tab and then to the saved one, which can start the other tab's embedded activity for nothing. Instead onCreate reads the saved boolean into a nullable Boolean field, restoredFirstTab, before calling initView. initView then uses it when it is present. A null value means a fresh start, and only then is the default computed. The signature of initView stays public and no-argument.

To keep initView readable, I move the default computation into a private helper, defaultTabSelected, which returns the boolean instead of calling setTabSelected. Its body is the same logic: the same extra name and default, the same "000905" comparison, and the same treatment of a null or empty list. A fresh launch therefore selects exactly what it selects today. I update the worked-example comment to talk about the returned value rather than a setTabSelected call. The comment about the empty list keeps its meaning. The one side effect that moves is the "fundTag = " debug log. It now appears only when the default is actually computed, not on a restored instance. That is the only difference a caller could notice besides the kept tab.

I considered overriding onRestoreInstanceState and syncing the buttons from tabHost.getCurrentTab() there. That would depend on the platform's tab restore running and on tag-to-index details I would rather not lean on. It would also leave the default-then-switch churn in place. Reading the bundle in onCreate keeps the whole decision in this class and before the first setCurrentTab call.

The bundle check uses containsKey, not just a non-null bundle. A saved state coming from somewhere other than this class's onSaveInstanceState would lack the key, and then the default should apply rather than a silent false. restoredFirstTab is assigned on every onCreate, null included, so a stale value can never carry into initView. Because the field is private, nothing outside the class depends on it.

The skip_deal_record branch is unaffected. The choice between QueryIncomeActivity2_ and QuerySaveAndTakeActivity_ and the two title texts happen before the selection code and are not touched. The restored boolean only picks between the two tabs that branch has already added. The comment in setTabSelected about indices 0 and 1 stays true, because initView still adds both tabs before its first call to setTabSelected.

Callers are unaffected. The program launches this screen by class from the home screen and from a launcher utility and passes the same extras, which are read the same way. QueryClickListener still reaches dialog and skipDealRecord, and RootClosedReceiver still only calls finish. The existing test checks titleText and safeTabButton texts and clicks the tab, exit and back views. None of that changes, since titles, labels and click handling are as before.

A test should pin down three things. First, with no saved state the first fund "000905" and tag 0 still select the first tab, and a non-zero tag selects the second. Second, after clicking valueTabButton and recreating the activity with the saved bundle, the second tab is current and valueTabButton carries the selected look. Third, a bundle without the key falls back to the default. Checking firstTabSelected after each tab click is a cheap way to confirm the value that gets saved.

@@ -56,10 +56,26 @@
      * sets it back to null.
      */
     protected RootClosedReceiver receiver;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab, so a recreated screen
+     * opens on the tab the user left rather than on the default worked out from the extras.
+     */
+    private static final String STATE_FIRST_TAB_SELECTED = "querys_first_tab_selected";
+    /**
+     * The last value passed to setTabSelected: true while the first tab is shown.
+     */
+    protected boolean firstTabSelected;
+    /**
+     * Tab choice read back from the saved state in onCreate, or null when the screen starts fresh;
+     * initView uses it in place of the default selection.
+     */
+    private Boolean restoredFirstTab;
 
     // true selects the first tab, false the second one
     private void setTabSelected(boolean selected)
     {
+        // Remembered so onSaveInstanceState can hand the choice to the next instance.
+        firstTabSelected = selected;
         // Each block below switches between two resources. With selected=true, the first button
         // gets btn_1select and white text, the second gets btn_2 and bg_blue_btn text, and tab 0
         // is shown; false swaps both pairs and shows tab 1.
@@ -95,6 +111,30 @@
         // Index 0 or 1 is valid only because initView adds exactly two tabs before it first calls
         // this method.
         tabHost.setCurrentTab(tabIndex);
+    }
+
+    // Works out the tab to open with when there is no saved state. The fund list order and the
+    // QuerysActivityTag extra decide it; true selects the first tab.
+    private boolean defaultTabSelected()
+    {
+        // Defaults to 0 when the extra is absent; only "zero or not" matters below.
+        int fundTag = getIntent().getIntExtra("QuerysActivityTag", 0);
+        Log.d("devuser", "fundTag = " + fundTag);
+        ArrayList<QueryNetvalue.Netvalue> list = UserSession.getNetvalues();
+        // The tab order depends on which fund comes first in the net value list
+        if(list != null && !list.isEmpty())
+        {
+            // Worked example: first fund code 000905 and fundTag 0 → true → tab 0.
+            // Any other first code with fundTag 0 → tab 1. A non-zero fundTag reverses both
+            // results.
+            if(list.get(0).fundcode.equals("000905"))
+                return fundTag == 0;
+            else
+                return fundTag != 0;
+        }
+        // With a null or empty net value list the mapping is the same as for 000905: tag 0
+        // selects the first tab.
+        return fundTag == 0;
     }
 
     public void initView()
@@ -138,25 +178,14 @@
             tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2").setContent(secondIntent));
             titleText.setText("\u4EA4\u6613\u8BB0\u5F55\u67E5\u8BE2");
         }
-        // Defaults to 0 when the extra is absent; only "zero or not" matters below.
-        int fundTag = getIntent().getIntExtra("QuerysActivityTag", 0);
-        Log.d("devuser", "fundTag = " + fundTag);
-        ArrayList<QueryNetvalue.Netvalue> list = UserSession.getNetvalues();
-        // The tab order depends on which fund comes first in the net value list
-        if(list != null && !list.isEmpty())
-        {
-            // Worked example: first fund code 000905 and fundTag 0 → setTabSelected(true) → tab 0.
-            // Any other first code with fundTag 0 → tab 1. A non-zero fundTag reverses both
-            // results.
-            if(list.get(0).fundcode.equals("000905"))
-                setTabSelected(fundTag == 0);
-            else
-                setTabSelected(fundTag != 0);
+        if(restoredFirstTab != null)
+        {
+            // Recreated from saved state: go straight to the tab the user had, so the TabHost
+            // does not switch to the default first and the buttons match the shown tab.
+            setTabSelected(restoredFirstTab.booleanValue());
         } else
         {
-            // With a null or empty net value list the mapping is the same as for 000905: tag 0
-            // selects the first tab.
-            setTabSelected(fundTag == 0);
+            setTabSelected(defaultTabSelected());
         }
         // All four views share onClick below, which chooses what to do by the clicked view's id.
         valueTabButton.setOnClickListener(this);
@@ -209,6 +238,12 @@
         setContentView(R.layout.activity_querys);
         // initView looks up views from activity_query_deal_detail's sibling layout
         // activity_querys, so it has to come after setContentView.
+        // Only a bundle written by onSaveInstanceState carries the key; anything else falls back
+        // to the default selection.
+        if(bundle != null && bundle.containsKey(STATE_FIRST_TAB_SELECTED))
+            restoredFirstTab = bundle.getBoolean(STATE_FIRST_TAB_SELECTED);
+        else
+            restoredFirstTab = null;
         initView();
     }
 
@@ -224,6 +259,14 @@
         }
         skipDealRecord = false;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens on the same tab.
+        outState.putBoolean(STATE_FIRST_TAB_SELECTED, firstTabSelected);
     }
 
     @Override
